A fragment's view tree can only record the fragment's own path step. When a fragment sits inside another fragment, the nested tree's path starts at its own step and leaves out the step of the fragment around it. Changes aimed at views inside nested fragments then either fail to match or hit the wrong views.

A nested tree should be able to name the tree it sits in, so that its path is the outer tree's path followed by its own step, at any depth. Existing one-step fragment trees must behave exactly as they do today.

Today `update(PropertyMap segment, BindingState state)` replaces `segments` with a one-element list holding the fragment's step. Then `recompute` builds the model by starting from `ViewModel.root(...)` and calling `forChild` once per entry in `segments`. So a fragment tree's model is always the root model narrowed by exactly one step. `listAttributes`, which also backs `getPath`, returns a copy of that same one-element list. This is correct for a fragment hosted directly by an activity.

It is not correct for a fragment hosted by another fragment. Say the outer fragment's tree was updated with step A and the inner fragment's tree with step B. The inner tree's path today is [B], and its model is `root.forChild(B)`. The changes that apply to it live under `root.forChild(A).forChild(B)`, so the inner tree sees the wrong slice of the changes. `SourceHolder` builds its path from `listAttributes()`, so anything it records for views in the inner tree also lacks A. The single step is hard-coded in the only method that sets `segments`.

One fix is to let the caller pass a full list of steps in place of one segment. That forces the dispatch code to rebuild the outer path itself, and the result is a snapshot. If the outer fragment is later updated with a different step, the inner tree keeps the old prefix until someone rebuilds it. I prefer that a nested tree keeps a reference to the tree it sits in and asks it for its path whenever it needs one. Then the prefix is always whatever the outer tree currently reports, and depth comes for free, because the outer tree's own `listAttributes` already includes its own outer prefix.

The reference is a `WeakReference<ViewBinder>`, the same way the root view is held. A `ViewBinder` holds its root `Binding`, which probably holds views. A strong link from a child tree could keep a dead outer tree and its views reachable. If the outer tree has been collected, the inner tree falls back to its own steps, which is exactly today's behaviour and the best guess once the outer tree is gone. The field starts as a reference to null, so every tree that is never given an outer tree behaves as now.

I keep the existing `update(PropertyMap, BindingState)` signature because `FragmentDispatchTask` calls `rootNode.update(args, tracker.owner.state)`. It becomes a one-line delegation to a new overload `update(ViewBinder parent, PropertyMap segment, BindingState state)` with a null parent. That overload holds the old body unchanged apart from first checking the parent for a cycle and storing the parent reference. Passing null resets the reference, so a tree that was once nested and is then updated without a parent goes back to a one-step path. That matches how the old method replaced `segments` wholesale.

`listAttributes` becomes the single place that knows the full path. It takes the outer tree's `listAttributes()` when there is one, otherwise a fresh list, then appends its own `segments`. It still returns a new list each time, so callers may keep modifying what they get, as they can today. `recompute` then loops over `listAttributes()` instead of over `segments`. The model is built from the same path that is reported, and `getPath` picks up the full path without further changes. `refresh` and `applyStyles` both go through `recompute`, so they also see the nested prefix.

There is a new failure mode: a cycle. If a tree were given itself, or one of its own descendants, as its outer tree, `listAttributes` would recurse forever. The new overload rejects this up front. It asks the proposed parent whether the tree being updated is the parent itself or anywhere among the parent's outer trees. If so, it throws an `IllegalArgumentException` before touching any state. The check is a private `hasAncestor` that walks up the `parentRef` chain. Because every link is checked when it is created, the chain can never loop, so the walk always ends. Only the new overload can throw. The old one passes null and skips the check.

Take the example again, once the dispatch code passes the outer tree. With outer tree P updated with A and inner tree C updated through the new overload with parent P and step B, C's `listAttributes()` gives [A, B] and its model is `root.forChild(A).forChild(B)`. If P is later updated with A2, C's next recompute uses [A2, B] without C being touched. If P has been collected, C's path is [B], as today. Calling `C.update(C, B, state)` throws, and so does `P.update(C, A, state)` once C is nested in P.

Nothing else in the class needs to change. `detach` clears the diff and styles and hands the tree to the remover. It does not need to forget its outer tree, because the path is still the correct description of where its views sit while bindings write back their old values. The JSON output is left alone so the editor's format does not change. The call site that dispatches nested fragments will probably need to pass the outer tree's binder, but that is outside this class.

A test should check four things. A tree updated with no outer tree reports a one-element path. A tree nested two levels deep reports all three steps in order, and its diff equals the root model narrowed by those steps. Changing the outer tree's step changes the inner tree's path on its next refresh. Self-nesting and nesting under a descendant both throw and leave the tree's previous path intact.

@@ -19,6 +19,7 @@
     private final WeakReference<View> rootRef;
     private final BindingFactory factory;
     private List<PropertyMap> segments = new ArrayList<PropertyMap>();
+    private WeakReference<ViewBinder> parentRef = new WeakReference<ViewBinder>(null);
     private List<RuleSet> styles = Collections.emptyList();
     private ViewModel diff = ViewModel.empty();
     private Binding root;
@@ -53,6 +54,19 @@
 
     /** The tree is a fragment's view: its paths start with the fragment's step. Its root binding stays here. */
     void update(PropertyMap segment, BindingState state) {
+        update(null, segment, state);
+    }
+
+    /**
+     * The tree is the view of a fragment nested in the fragment whose tree is {@code parent}: its paths start with
+     * the parent's path, then the fragment's step. A null parent makes the fragment's step the whole prefix.
+     * Its root binding stays here.
+     */
+    void update(ViewBinder parent, PropertyMap segment, BindingState state) {
+        if (parent != null && parent.hasAncestor(this)) {
+            throw new IllegalArgumentException("A view tree cannot be nested in itself");
+        }
+        parentRef = new WeakReference<ViewBinder>(parent);
         segments = new ArrayList<PropertyMap>(Collections.singletonList(segment));
         recompute(state);
         View view = rootRef.get();
@@ -67,9 +81,22 @@
         root.freeze();
     }
 
-    /** The path steps above the root view. */
+    /** The path steps above the root view: those of the tree it is nested in, if that is still alive, then its own. */
     List<PropertyMap> listAttributes() {
-        return new ArrayList<PropertyMap>(segments);
+        ViewBinder parent = parentRef.get();
+        List<PropertyMap> path = parent != null ? parent.listAttributes() : new ArrayList<PropertyMap>();
+        path.addAll(segments);
+        return path;
+    }
+
+    /** Whether {@code binder} is this tree or one it is nested in, however deep. */
+    private boolean hasAncestor(ViewBinder binder) {
+        for (ViewBinder current = this; current != null; current = current.parentRef.get()) {
+            if (current == binder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The tree leaves the manager: no more changes, and every binding writes back the values they replaced. */
@@ -83,7 +110,7 @@
         List<RuleSet> ruleSets = new ArrayList<RuleSet>(state.getRuleSets());
         ruleSets.addAll(styles);
         ViewModel model = ViewModel.root(ruleSets, state.getRevision());
-        for (PropertyMap segment : segments) {
+        for (PropertyMap segment : listAttributes()) {
             model = model.forChild(segment, null);
         }
         diff = model;
